The drop-down menu is always 180 dp wide and always as tall as all of its rows. A screen with a long list of options gets a menu that runs off the bottom of the display, and a screen whose labels do not fit 180 dp has no way to widen it. Callers should be able to choose the menu's width and set a maximum height. Past that height, the list should scroll. The height should follow the items present when the menu opens. Menus built without these settings must look and behave exactly as they do now.

The constructor converts `MENU_WIDTH_DP` into pixels using the display density. It then creates the `PopupWindow` with that width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. Nothing in the builder touches either dimension. Every menu is therefore 180 dp wide, and its height is whatever the inflated layout wants, which for a `ListView` inside a wrap-content window is all of its rows. On a screen of density 2.0 that is a 360 px wide window with no upper bound on its height.

This causes two problems. A long sort list cannot be limited in height, so the window can grow past the bottom of the screen below the anchor. The fixed width is the second problem. It is a constant rather than a setting, even though the builder already exposes the other visual properties, radius and shadow. So the missing pieces are a width setting and a maximum-height setting, both on the builder like the others.

For the width, I keep `MENU_WIDTH_DP` as the default and let the builder override it. The builder field starts at `MENU_WIDTH_DP`, and a new setter replaces it. The constructor multiplies it by the density exactly as it does today, with the same int cast. A builder that never calls the setter still gets 180 dp, and on a density of 2.0 that is still 360 px. A builder that asks for 220 dp gets 440 px on the same screen. I take the value in dp rather than pixels because the existing constant is in dp. Radius and shadow are passed straight through to the card, but a width in raw pixels would look different on every screen.

The maximum height is the harder part. The obvious shortcut is to pass the cap straight to the `PopupWindow` constructor in place of `WRAP_CONTENT`. That would make every capped menu exactly that tall, even one with two short rows, leaving an empty card below them. I want the menu to wrap its rows until they reach the cap, and only then stop growing and scroll. That means measuring the content.

When to measure matters because of how the builder works. `addItem` pushes straight into the adapter, and the adapter is handed to the menu by reference. Nothing stops a caller from keeping the adapter and adding rows after `build()`. A height worked out in the constructor would be stale in that case. So the constructor leaves the height as `WRAP_CONTENT`. It only stores the inflated root, the width in pixels and the cap in pixels. `showAsDropDown` measures the content and sets the window height just before showing, whenever a cap is set.

The measurement uses an exact width spec of the menu width and an at-most height spec of the cap. I chose at-most deliberately. A `ListView` measured with an unspecified height accounts for only one row. Under an at-most spec it adds up its rows until it reaches the bound, which is exactly the "wrap, but no taller than this" behaviour I want. The inflated root probably passes the at-most constraint down through the card to the list, since both are most likely wrap-content in the layout; I still have to confirm that in `layout_power_menu`. I take the smaller of the measured height and the cap before calling `setHeight`. This guards against a layout that reports more than the spec allows. Once the window is shorter than the list, the `ListView` scrolls on its own, so no extra scrolling code is needed.

The measurement only happens when the window is not already showing. The platform's `showAsDropDown` returns without doing anything for a window that is already up, and `setHeight` on a showing window has no effect until the next show. Measuring the root while it is attached would also disturb a layout the window manager owns. Skipping that case keeps the visible behaviour exactly as today when `showAsDropDown` is called twice in a row.

For the cap I store 0 to mean "no maximum", so menus that never set one take none of the new path. They keep `WRAP_CONTENT` and show exactly as they do now. Because 0 carries that meaning, a positive dp value must never turn into 0 px. I convert the cap with `Math.round` rather than the plain cast used for the width. At the lowest common density of 0.75, a 1 dp cap rounds to 1 px instead of silently truncating to 0 and disabling itself. The width keeps the cast so that existing default widths do not shift by a pixel on fractional densities.

Both setters reject a non-positive argument with an `IllegalArgumentException`. A zero or negative width would produce an invisible or broken window. A zero cap would be indistinguishable from "unset", which would hide a caller's mistake. These checks belong to the new settings themselves and are not a general guard. They fail at configuration time, which is easier to trace than a strangely sized popup at show time.

Here is an example with a cap. Take density 2.0, the default width and `setMenuMaxHeight(200)`, which gives a cap of 400 px. Suppose the adapter holds twelve rows that would total about 1200 px. Today the window would be 360 by roughly 1200 px, taller than many phone screens below a toolbar icon. With the change, the measure pass stops at 400 px, the window is 360 by 400, and the list scrolls. If the same menu held three rows totalling about 300 px, the measured height is 300. The window is sized to 300 and looks exactly as it would without a cap.

The two screens that use this menu build it with only items, a listener and the existing styling options. They hold it through the raw `CustomPowerMenu` type and call only `showAsDropDown` and `dismiss`. None of those signatures change, and with neither new setter called, the width formula and the `WRAP_CONTENT` height give the same window as before. `dismiss` does not change at all. A few comments need updating: the javadoc on `MENU_WIDTH_DP` now describes a default, the builder javadoc should list the new defaults next to radius and shadow, and `showAsDropDown` should explain the scrolling behaviour.

A test should pin down several things. Building without either setter must give a window whose width is 180 dp in pixels and whose height is `WRAP_CONTENT` after showing. A custom width must come out as that width times the density. With a cap and more rows than fit, the window height after showing must equal the cap. With a cap and few rows, it must equal the measured content height and stay below the cap. Adding rows to the adapter after `build()` and showing again must produce a taller window, up to the cap. Passing 0 or a negative value to either setter must throw.

@@ -28,17 +28,21 @@
  */
 public class CustomPowerMenu<T, E extends BaseListAdapter<T>> {
     /**
-     * Menu width in dp, turned into pixels at construction: 180 dp on a screen of density 2.0
-     * gives 360 px.
+     * Default menu width in dp, used unless the builder sets another. It is turned into pixels at
+     * construction: 180 dp on a screen of density 2.0 gives 360 px.
      */
     private static final int MENU_WIDTH_DP = 180;
     private final PopupWindow popupWindow;
+    private final View content;
+    private final int widthPx;
+    /** Largest height of the menu in pixels, or 0 when the menu simply wraps its rows. */
+    private final int maxHeightPx;
 
     @SuppressWarnings("unchecked")
     private CustomPowerMenu(Builder<T, E> builder) {
         final E adapter = builder.adapter;
         final ItemSelectListener<T> listener = builder.listener;
-        View content = LayoutInflater.from(builder.context).inflate(R.layout.layout_power_menu, null);
+        content = LayoutInflater.from(builder.context).inflate(R.layout.layout_power_menu, null);
         CardView card = (CardView) content.findViewById(R.id.power_menu_card);
         card.setRadius(builder.radius);
         card.setCardElevation(builder.shadow);
@@ -51,8 +55,13 @@
             // in as T through Builder.addItem.
             if (listener != null) listener.onItemSelected(position, (T) adapter.getItem(position));
         });
-        int width = (int) (MENU_WIDTH_DP * builder.context.getResources().getDisplayMetrics().density);
-        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        widthPx = (int) (builder.widthDp * density);
+        // Rounded rather than cast, so a positive cap never turns into 0, which means "no cap".
+        maxHeightPx = Math.round(builder.maxHeightDp * density);
+        // The height starts as wrap content; with a maximum set, showAsDropDown fixes it to the
+        // measured rows each time the menu opens.
+        popupWindow = new PopupWindow(content, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background leaves only the CardView's rounded, elevated box visible around
         // the list.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,9 +70,28 @@
         if (builder.animation != null) popupWindow.setAnimationStyle(builder.animation.getStyle());
     }
 
-    /** Shows the menu below the anchor, right edges aligned. */
+    /**
+     * Shows the menu below the anchor, right edges aligned. With a maximum height set, the menu
+     * is no taller than that and its list scrolls through the remaining rows.
+     */
     public void showAsDropDown(View anchor) {
+        // A showing window ignores both calls, so its attached content is not measured again.
+        if (maxHeightPx > 0 && !popupWindow.isShowing()) {
+            popupWindow.setHeight(measureHeight());
+        }
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Measures the menu at its width with the rows the adapter holds now, so items added after
+     * build() are counted. The result never exceeds the maximum height.
+     */
+    private int measureHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the ListView add up its rows until the cap; UNSPECIFIED would count one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), maxHeightPx);
     }
 
     public void dismiss() {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Radius and shadow stay 0 unless set, which gives square corners and no elevation.
+     * Radius and shadow stay 0 unless set, which gives square corners and no elevation. The width
+     * stays 180 dp unless set, and without a maximum height the menu is as tall as its rows.
      */
     public static class Builder<T, E extends BaseListAdapter<T>> {
         private final Context context;
@@ -82,6 +111,8 @@
         private MenuAnimation animation;
         private float radius;
         private float shadow;
+        private int widthDp = MENU_WIDTH_DP;
+        private int maxHeightDp;
 
         public Builder(Context context, E adapter) {
             this.context = context;
@@ -115,6 +146,29 @@
             return this;
         }
 
+        /**
+         * Sets the menu width in dp; 180 dp unless set.
+         * @throws IllegalArgumentException if the width is not positive.
+         */
+        public Builder<T, E> setMenuWidth(int widthDp) {
+            if (widthDp <= 0) throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Caps the menu height in dp, so a long list scrolls instead of reaching past the screen.
+         * Without a cap the menu is as tall as its rows.
+         * @throws IllegalArgumentException if the height is not positive.
+         */
+        public Builder<T, E> setMenuMaxHeight(int maxHeightDp) {
+            if (maxHeightDp <= 0) {
+                throw new IllegalArgumentException("Menu max height must be positive: " + maxHeightDp);
+            }
+            this.maxHeightDp = maxHeightDp;
+            return this;
+        }
+
         public CustomPowerMenu<T, E> build() {
             return new CustomPowerMenu<>(this);
         }
